Pension.validate() only answers true or false, so a number that is still being typed, a number with an extra digit and a complete number with a mistyped digit all look the same to the caller. The settings screen therefore cannot tell the student what to correct. A caller should be able to find out why a pension number is rejected: no digits at all, too few digits, too many digits, or control digits that do not match. Existing validate() calls must keep accepting and rejecting exactly the same numbers.

Today validate() makes two separate checks and reports both through one Boolean. It first returns false when getDigitText() does not have exactly 11 characters. It then compares the result of controlSum for the first nine digits with the number formed by the last two. Once false comes back, the caller no longer knows which check failed, nor whether the length was below or above 11.

That matters because these failures call for different corrections. PensionNumberTextWatcher and DocumentsDialogShowListener both set the error of the number field from validate(), so with a Boolean they can only choose between an error and no error. Someone who has typed half of the number needs to keep typing, while someone with a full number and failed control digits needs to compare it with the document. The knowledge needed to tell them apart exists inside validate() and is dropped at its return statements.

I want the class itself to name the reason. A caller could work part of it out by measuring getDigitText() before calling validate(), but then the required length of 11 would live in the screen code as well as here, and the two could drift apart. I also decide against returning a message text, because this is a domain class and wording belongs to the presentation side. An enum nested in Pension gives callers something to map to their own strings. I call it Problem, with EMPTY, TOO_SHORT, TOO_LONG and CONTROL_DIGITS.

The new function findProblem() returns a Problem, or null when the number is acceptable. I prefer null to an extra enum constant for the valid case, since a constant meaning "no problem" would sit oddly in a type called Problem. The name starts with find so that it reads as an action whose result may be absent. validate() stays with its present signature and becomes a comparison of findProblem() with null. Both answers then come from one set of rules, and existing callers compile without any change.

Take "112-233" as a first input. It leaves six digits, so the present length check returns false and says nothing more; findProblem() gives TOO_SHORT, and validate() is still false. For "112-233-445 95" the control sum of 112233445 is 95, which equals the last two digits, so validate() returns true now and findProblem() gives null afterwards. With 96 at the end the comparison fails: the present code returns the same bare false as for the short number, while findProblem() gives CONTROL_DIGITS.

The order of the branches is important. An empty digit string is also shorter than 11, so the EMPTY branch has to come before TOO_SHORT or it would never be reached. The control digits may only be examined after both length branches, because taking the first nine characters of a shorter string would throw. At that point the length is exactly 11, so substring from position 9 to the end yields the same two characters as the present call with both bounds. EMPTY covers a null pension, an empty one, and text such as "---" that holds no digit, because all of these leave getDigitText() empty.

The numbers 11 and 9 would now appear several times in findProblem(), so I give them names as private constants in the companion object. They do not touch the parcel format, and neither does the enum, since the problem is computed on request and is not held as a property. The opening comment says that validate strips non-digits, which becomes true only indirectly, so it has to describe findProblem as well.

A test should pin down each outcome once: null and "---" for EMPTY, ten digits for TOO_SHORT, twelve for TOO_LONG, and the pair ending in 95 and 96 for null and CONTROL_DIGITS. The cases with ten and twelve digits guard the boundary on both sides of 11. For every one of these inputs the test should also assert that validate() is true only when findProblem() is null. Showing different messages in the settings screen is a separate step that can follow once the reason is available.

@@ -1,7 +1,8 @@
 /*
  * Links a student to a pension number and an optional document, checks that number's control
- * digits, and parcels itself. validate strips non-digits, then controlSum weights the first nine
- * digits. checkSum reduces that sum to the value that the last two digits must equal.
+ * digits, and parcels itself. findProblem strips non-digits and tells why a number is rejected,
+ * while validate only tells whether it is. controlSum weights the first nine digits, and checkSum
+ * reduces that sum to the value that the last two digits must equal.
  */
 package ru.welvador.domain.model
 
@@ -18,6 +19,18 @@
 ) : Parcelable {
 
     /**
+     * Reasons for which [findProblem] rejects a pension number
+     */
+    enum class Problem {
+        /** There is no digit at all */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The length is right, but the last two digits do not match the others */
+        CONTROL_DIGITS
+    }
+
+    /**
      * Returns only number characters of [pension]
      */
     fun getDigitText() : String {
@@ -25,17 +38,29 @@
     }
 
     /**
-     * Exactly 11 digits must remain after filtering, so separators such as spaces or dashes are
-     * ignored. A null pension becomes an empty string and fails.
+     * Returns what is wrong with [pension], or null if it is a valid number. Separators such as
+     * spaces or dashes are ignored, and a null pension counts as [Problem.EMPTY].
+     *
+     * 112-233-445 95 gives null, the same number ending in 96 gives [Problem.CONTROL_DIGITS].
+     */
+    fun findProblem() : Problem? {
+        val digits = getDigitText()
+
+        return when {
+            digits.isEmpty() -> Problem.EMPTY
+            digits.length < DIGIT_COUNT -> Problem.TOO_SHORT
+            digits.length > DIGIT_COUNT -> Problem.TOO_LONG
+            controlSum(digits.substring(0, BODY_LENGTH)) != digits.substring(BODY_LENGTH).toInt() ->
+                Problem.CONTROL_DIGITS
+            else -> null
+        }
+    }
+
+    /**
+     * True if [findProblem] has nothing to report
      */
     fun validate() : Boolean {
-        if (getDigitText().length != 11) {
-            return false
-        }
-
-        val controlSum = controlSum(getDigitText().substring(0, 9))
-
-        return controlSum == getDigitText().substring(9, 11).toInt()
+        return findProblem() == null
     }
 
     private fun controlSum(code: String): Int {
@@ -79,6 +104,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Pension> {
+        private const val DIGIT_COUNT = 11
+
+        // Digits before the two control digits
+        private const val BODY_LENGTH = 9
+
         override fun createFromParcel(parcel: Parcel): Pension {
             return Pension(
                 parcel.readString()!!,
